Notification history paging only stops once a page comes back empty. When a page holds fewer items than the requested limit, the data source still hands the paging library the last item's id, so one more blocking request goes out just to learn that nothing is left. Short histories pay for this every time. Callers that know their backend always fills a page when it can should be able to opt in to ending paging at the first page shorter than the limit. Without opting in, or with no limit set, paging must behave as it does today.

Both load methods work out the next key with the same expression, `it.lastOrNull()?.id`. That expression gives null only for an empty list, so an empty page is the only signal that ends paging. The data source also holds `limit`, the page size it asks for, but never compares it with the number of items it received. A page that falls short of the limit is therefore treated exactly like a full one.

Take a `limit` of 20 and a user with 7 notifications, the last of which has id 42. Today `loadInitial` reports 42 as the next key, the paging library can ask for the page after 42, and `loadAfter` has to fetch an empty list before it reports null. The result is consumed through `blockingSubscribe`, so that extra round trip also holds a thread until it finishes. With the option on, the same first page gives null straight away, because 7 is less than 20, and the follow-up request is never made.

I don't want to make this the default. A short page proves the end of the history only if the backend fills every page whenever it has enough items. A server that caps the page size below the requested limit, or that drops some entries after picking a page, could return 7 items with more behind them. Ending there would silently hide older notifications, which is much worse than one wasted request. Only the caller can know which kind of backend it has, so this should be a Boolean, `endOnShortPage`, that defaults to false.

`limit` is nullable, and without it there is nothing to measure a page against. In that case the option should have no effect: a page of 7 items ending in id 42 still gives 42 even with `endOnShortPage` set. The comparison has to be strictly less than, since a page of exactly 20 items says nothing about whether more follow. Such a page keeps returning its last id, so a history whose length is an exact multiple of the limit still needs the final empty request. An empty page gives null in every configuration, as it does now.

The rule belongs in one place, because a first page and a later page must agree on what counts as the end. I will put it in a private function, `nextKeyAfter`, that takes the mapped page and returns the key, and call it from both callbacks. Counting the mapped list is safe as long as the mapping yields one `NotificationItem` per returned element. The order in `loadInitial` stays the same: the delegate learns whether the page is empty, then the callback receives the items. A short but non-empty first page is still reported as not empty.

The flag also has to go through `Factory`, which is what creates data sources for the paging library. `create` must pass it on each time, otherwise a data source built after an invalidation would fall back to the old behaviour. I will add it as the last constructor parameter with a default in both classes, so Kotlin callers that pass arguments by position or by name continue to compile and get what they get today.

A few comments need to follow. The class overview lists what the factory carries over, and the callback comments describe an empty page as the only thing that ends paging. Both would be incomplete once the option exists.

Tests should use a fake client and check the next key given to the callback, for the initial load and for a later one. With a limit of 20 and the option on, 7 items should give null, 20 items should give the last id, and an empty page should give null. With the option off, or with a null limit, 7 items should still give the last id. One more case should build the data source through `Factory` and confirm that the option arrives.

@@ -3,8 +3,9 @@
  * fetchNotificationHistory by reflection on an untyped API client and turning each returned
  * Notification into a NotificationItem. Pages are keyed by the id of the last item on the previous
  * page. The initial load passes a null key, and each later load passes the key the previous page
- * returned. Loading only moves forward, and the Factory builds a new data source with the same
- * client, limit, type and delegate whenever the paging library asks for one.
+ * returned. Loading only moves forward and ends at an empty page or, if endOnShortPage is set, at
+ * the first page with fewer items than the limit. The Factory builds a new data source with the
+ * same client, limit, type, delegate and endOnShortPage whenever the paging library asks for one.
  */
 package o
 
@@ -19,6 +20,8 @@
     val limit: Int?,
     val type: Types.NotificationType?,
     val delegate: PagedDataSourceDelegate? = null,
+    // Only safe when the backend fills every page up to the limit while it has items left.
+    val endOnShortPage: Boolean = false,
 ) : PageKeyedDataSource<Int, NotificationListItem>() {
 
     override fun loadInitial(
@@ -69,10 +72,10 @@
                 // result is delivered before loadInitial returns; the delegate learns whether the
                 // first page came back empty.
                 delegate?.updatePagedDataSourceEmpty(it.isEmpty())
-                // There is no previous key because paging only runs forward. The next key is the
-                // last item's id: a page ending with id 42 makes the next loadAfter request key
-                // 42, while an empty page gives null, which ends paging.
-                callback.onResult(it, null, it.lastOrNull()?.id)
+                // There is no previous key because paging only runs forward. The next key is
+                // normally the last item's id: a page ending with id 42 makes the next loadAfter
+                // request key 42. A null key ends paging; nextKeyAfter decides when that happens.
+                callback.onResult(it, null, nextKeyAfter(it))
             }
     }
 
@@ -117,10 +120,25 @@
                 }
             }
             .blockingSubscribe {
-                // Only the initial load reports emptiness to the delegate. An empty page again
-                // yields a null key and stops further loads.
-                callback.onResult(it, it.lastOrNull()?.id)
+                // Only the initial load reports emptiness to the delegate. The end of the history
+                // is recognised by the same rule as in loadInitial.
+                callback.onResult(it, nextKeyAfter(it))
             }
+    }
+
+    /**
+     * Returns the key for the page that follows [page], or null when paging should end.
+     *
+     * An empty page always ends paging. With [endOnShortPage] set, a page with fewer items than
+     * [limit] ends it too, which saves the request that would only return an empty page. Without a
+     * limit there is nothing to compare against, so the option has no effect.
+     */
+    private fun nextKeyAfter(page: List<NotificationItem>): Int? {
+        val isShortPage = limit != null && page.size < limit
+        if (endOnShortPage && isShortPage) {
+            return null
+        }
+        return page.lastOrNull()?.id
     }
 
     /**
@@ -137,7 +155,8 @@
         val legacyApiClient: Any,
         val limit: Int? = null,
         val type: Types.NotificationType? = null,
-        val delegate: PagedDataSourceDelegate? = null
+        val delegate: PagedDataSourceDelegate? = null,
+        val endOnShortPage: Boolean = false
     ) : DataSource.Factory<Int, NotificationListItem>() {
         /**
          * Each call builds a new instance, because the paging library replaces a data source after
@@ -147,7 +166,8 @@
             legacyApiClient,
             limit,
             type,
-            delegate
+            delegate,
+            endOnShortPage
         )
     }
 }
